The launcher test saves a picture of the first screen, but only to a fixed target/launcher.png. It fails outright when target/ does not exist in the working directory, and builds that keep their output elsewhere cannot redirect it. Nothing checks that a readable image was actually written. The crop screen reached through the camera choice, the one screen here that shows a picture, is never captured at all. Screen pictures should go to a directory that can be chosen when the tests run, with target/ staying the default. That directory should be created when missing, each written picture should be verified, and the crop screen should be captured too.

Today launcherOpensWithThreeChoices does two jobs inline. It checks that the three choices are shown, and then it draws the window's decor view into an ARGB_8888 bitmap and compresses it to a FileOutputStream on the literal path "target/launcher.png". The comment right above that stream admits the weakness: if target/ is missing from the working directory, the constructor throws FileNotFoundException and a test about launcher buttons fails for a reason that has nothing to do with the buttons. The return value of compress is also ignored, so a failed encode would pass silently.

What I want is a small, reusable way to save a screen picture. The directory comes from a system property, screenshots.dir, and falls back to "target" when the property is unset. With no property the launcher picture still lands at target/launcher.png, exactly where it goes now. With -Dscreenshots.dir=build/shots it lands at build/shots/launcher.png. In both cases the directory is created if it does not exist. Today the build/shots case cannot be expressed at all, and a missing target/ throws FileNotFoundException.

I am splitting this into two static helpers next to launch(). The first resolves the directory and asserts that it either already is a directory or that mkdirs succeeded, so a failure names the real cause. The second takes an Activity and a file name, draws the decor view the same way the test does now, writes the PNG, asserts that compress returned true, then decodes the file with BitmapFactory.decodeFile. It asserts the result is non-null and has the window's width and height. That read-back is the real sharpening. It proves the file on disk is a usable PNG of the right size rather than just that a stream was opened. assertNotNull and BitmapFactory are the only new imports.

I considered just adding a mkdirs call before the existing FileOutputStream and leaving everything inline. That would fix the missing-directory failure, but it would keep the path hard-coded and leave the drawing code impossible to reuse for a second screen. The helper costs little more and serves both needs.

The second screen worth capturing is the crop screen in cameraChoiceCapturesIntoTheFileProvider. It is the place where the 40x20 test picture actually appears, so an image of it is the most useful visual record the suite can leave. That activity is currently built with setup() only. A decor view that was never made visible probably has not been laid out, and Bitmap.createBitmap rejects a zero width or height. So the crop activity has to be built with setup().visible(), the same way launch() builds the splash. The shown bitmap comes from the crop view's own image, so making the window visible should not change the 40, 20 and rgb(12, 12, 90) checks that follow. This still has to be confirmed by running the test, since the image view's behaviour lives elsewhere.

On names and placement: the launcher picture keeps the name launcher.png, and the crop picture is crop.png, both in the same directory, so one property governs all screen output. The javadoc on the launcher test says the picture goes to target/launcher.png. That stops being exactly true once the directory is configurable, so I am rewording it to say the screenshot directory, whose default is described on the helper. The inline comment about FileNotFoundException goes away with the inline code it described, because the helper now guarantees the directory exists.

Edge cases: a relative property value resolves against the working directory, just as "target" did before, so nothing changes for the default run. If the property names an existing regular file, isDirectory is false and mkdirs fails, and the assertion reports that clearly instead of a confusing stream error. The decode check compares against screen.getWidth() and getHeight() taken from the same view that was drawn, so it does not depend on any particular emulated display size.

No existing assertion is removed or loosened. The launcher test keeps its isShown checks, and the camera test keeps its authority, size and pixel checks. Each test that writes a picture now additionally fails if the directory cannot be made, if encoding fails, or if the file does not decode back to the window's dimensions.

@@ -1,12 +1,14 @@
 package com.renritia.photoeditor.frame.MusicPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,21 +45,43 @@
         return Robolectric.buildActivity(Well_Splash.class, start).setup().visible().get();
     }
 
-    /** The start: also writes the launcher's picture to target/launcher.png. */
+    /**
+     * Directory for screen pictures: the "screenshots.dir" system property, or target/ when it
+     * is not set. It is created when missing.
+     */
+    static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG named {@code name} in the screenshot
+     * directory, and checks that the file decodes back to the window's size.
+     */
+    static File snapshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        return file;
+    }
+
+    /** The start: also writes the launcher's picture to launcher.png in the screenshot directory. */
     @Test
     public void launcherOpensWithThreeChoices() throws Exception {
         Well_Splash splash = launch();
         for (int id : new int[]{R.id.gallery, R.id.camera, R.id.mycreation}) {
             assertTrue(splash.findViewById(id).isShown());
         }
-        View screen = splash.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if target/ does not exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(splash, "launcher.png");
     }
 
     @Test
@@ -91,11 +115,13 @@
         // the 40x20 picture, where (2,1) is rgb(12, 12, 90).
         AddBackgroundTest.picture(new File(splash.getFilesDir(), "photo.jpg"));
         shadowOf(splash).receiveResult(capture, Activity.RESULT_OK, null);
-        Well_CropActivity crop = Robolectric.buildActivity(Well_CropActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Well_CropActivity crop = Robolectric.buildActivity(Well_CropActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
         Bitmap shown = AddBackgroundTest.shown(crop.cropImageView);
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
         assertEquals(Color.rgb(12, 12, 90), shown.getPixel(2, 1));
+        // The crop screen with the captured picture, next to the launcher's picture.
+        snapshot(crop, "crop.png");
     }
 
     @Test
